The short-video test passes in situations that its own comments say it rules out.

- It builds the home activity from whatever the launch recorded, even if nothing was started or a different screen was started. That throws away the launch extras the test claims to exercise.
- It clicks child 0 without checking that it is still the first video. Nothing confirms the second page was appended after the first.
- It keeps scrolling after the second page has landed.
- A player that credits coins as soon as it opens, rather than after thirty seconds of watching, still passes.

The test should fail in each of these cases.

The test opens the video list through LaunchReflector and takes the next started activity from the application's shadow. It hands that intent straight to Robolectric.buildActivity for VideoNewsHomeActivity. It never asserts that the intent exists or that it names the home activity. If the launch code started nothing, intent is null. Robolectric then probably builds the activity with a default intent of its own. The list may still load, and the test passes even though the launch path it sets out to cover did nothing. If the launch started some other screen, the test still builds the home activity and passes. The file's header says the activities are built from the intents the app asked to start so that the launch extras reach them. That only holds if the test checks the intent.

I want the same check the play step already makes. That step compares play.getComponent().getClassName() with VideoNewsPlayActivity's name. For the home intent I first assert it is not null, with a message saying the launch started no activity, then compare the component. For symmetry I also put assertNotNull before the play check. Today a click that starts nothing fails with a NullPointerException on play.getComponent(), which says little about what went wrong.

The paging wait scrolls 5000 px on every try and only then asks whether the adapter holds 12 items. The await probably idles the looper between tries, so the second page can land between two tries. The next try then scrolls again with the list already at 12 and sitting at its end. That extra scroll can ask for a third page the test never expects. Under the present lines the count then goes 6, 12, and possibly 18 later, while the rest of the test runs. I make each try look at the count first and return true without scrolling once it is 12. A try scrolls only while the second page is still missing. The wait still ends on exactly 12, so the check is no weaker.

A count of 12 says six items were added. It does not say they were appended. A second page inserted at the top, or a page that replaced and doubled the list, gives the same count. The comment before the click claims that child 0 is "the first video again" after scrollToPosition(0) and an idle, but nothing checks it. So I read the title of child 0 at that point and compare it with `first`, which was read when the first page arrived. One assertion covers both gaps: the new page went after the old one, and the click lands on the video the test believes it is opening. Example: if the first page's top item is titled "视频 1" and the second page were put ahead of it, the old test clicks whatever is on top and carries on. The new test fails with an expected "视频 1".

The watching loop idles the main looper for 31 one-second steps. Then the test waits for the server's coin count to reach `coins + 30` and for the toast "恭喜获得30现金豆". This proves the coins arrive by second 31. It does not prove they arrive because of the thirty seconds. Suppose the player credits on open: at second 0 the server already holds `coins + 30`, the loop runs, and both awaits pass at once. The rule the file's header states, coins for a video watched thirty seconds, goes untested.

I split the loop at second 29. After 29 idled seconds I assert that GamesTestSupport.coins(server) still equals `coins` and that the latest toast is not the credit message. Then I idle the two remaining seconds, so the total stays at 31. The two awaits that follow are unchanged. With a player that credits on open, the present lines pass. The new lines fail at the 29-second check with expected `coins` and actual `coins + 30`. With a correct player both versions pass, because at second 29 neither the server nor the toast has moved yet.

I chose 29 over 30 on purpose. The exact second at which the player's timer fires depends on when it starts counting relative to setup(). Checking at second 30 could race a correct player. One second of slack keeps the negative check honest without making it flaky.

The negative check has a limit. If an early credit is sent on a background thread and has not reached the local server when second 29 is checked, it could slip past. After 29 idled seconds that is unlikely, and the toast check covers the main-thread side of the same event. I considered resetting ShadowToast before watching. Comparing the latest toast with the credit text is enough, since nothing earlier in the test shows that text.

The new assertions need assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports. No existing check is loosened or dropped. The 6-item first page, the 12-item second page, the play component, the `coins + 30` amount and the toast text all stay as they are. The teardown of both controllers is unchanged.

@@ -33,6 +33,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
         GamesTestSupport.gdt(server, "92", GamesTestSupport.NATIVE);
         LaunchReflector.launch(SceneAd.getApplication(), "{\"type\":\"videoNews\"}");
         Intent intent = shadowOf(SceneAd.getApplication()).getNextStartedActivity();
+        // The launch has to have asked for the home activity. Building it without that intent
+        // would start it with an empty one and hide a launch that went nowhere or elsewhere.
+        assertNotNull("the launch started no activity", intent);
+        assertEquals(VideoNewsHomeActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<VideoNewsHomeActivity> home = Robolectric.buildActivity(VideoNewsHomeActivity.class, intent).setup();
         RecyclerView list = (RecyclerView) ((ViewGroup) home.get().findViewById(R.id.fr_container)).getChildAt(0);
         // A page holds six items. The wait also needs laid-out children, because the next line
@@ -56,6 +62,11 @@
 
         // scrolled to its end, the list takes the next page
         SdkTestSupport.await(() -> {
+            // Once the second page is in, a try stops without scrolling again, so no third page is
+            // asked for.
+            if (list.getAdapter().getItemCount() == 12) {
+                return true;
+            }
             // Each try scrolls 5000 px, past the end of the list. Repeating inside the wait covers
             // a first scroll that happened before the next page could be requested.
             list.scrollBy(0, 5000);
@@ -67,14 +78,24 @@
         // Returns to the top and idles so child 0 is the first video again before it is clicked.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second page went after the first, so the top child is still the video read when the
+        // first page arrived; that is the one being opened.
+        assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         list.getChildAt(0).performClick();
         // The play activity is started from the home activity, so its start is recorded there, not
         // on the application.
         Intent play = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the click started no activity", play);
         assertEquals(VideoNewsPlayActivity.class.getName(), play.getComponent().getClassName());
         ActivityController<VideoNewsPlayActivity> player = Robolectric.buildActivity(VideoNewsPlayActivity.class, play).setup();
-        // thirty seconds of watching
-        for (int s = 0; s < 31; s++) {
+        // Twenty-nine seconds in, the video has not been watched long enough: no coins, no toast.
+        for (int s = 0; s < 29; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(coins, GamesTestSupport.coins(server));
+        assertFalse("恭喜获得30现金豆".equals(ShadowToast.getTextOfLatestToast()));
+        // past thirty seconds of watching
+        for (int s = 29; s < 31; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         SdkTestSupport.await(() -> GamesTestSupport.coins(server) == coins + 30);
